The search materials list cannot recover when a page load fails or comes back with nothing new. Once a load starts, only delivering data clears the loading state. If the request errors out, the footer keeps showing "loading" and every later scroll-triggered load is ignored, so the user is stuck.

The caller needs a way to end the current load without supplying data. It should optionally mark the list as exhausted, and the footer should update. The caller should also be able to ask whether a load is still in progress. Behaviour of the existing loading paths must not change.

Today startLoad sets mLoading to true, rebinds the footer at getItemCount() - 1 and calls mLoadSearchMaterialHandler.loadMore(). While mLoading is true, later startLoad calls return at once. The file states plainly that the only ways to clear that flag are setDataSource and appendData. The handler interface repeats this: results should go through one of those two, since only they clear the loading flag. Nothing covers a load that produces no data, such as a network error or a server call that is cancelled.

Consider a list holding 5 materials, which gives 6 rows. When the user scrolls to the end, the fragment calls startLoad. mLoading becomes true, the footer at position 5 is rebound into its loading state, and loadMore runs. If the request fails, the fragment has nothing to hand over. mLoading stays true indefinitely, the footer spins forever, and every further scroll reaches startLoad and returns early. The list has effectively died until something calls setDataSource.

The code suggests two workarounds, and neither is good. The first is to call appendData with an empty list. With start equal to 5, that sends a zero-length insert, rebinds one row from position 5, rebinds the footer again, and fires onSizeChanged(5) even though the size did not change. The fragment implements IOnSearchMaterialSizeChangedListener and probably updates its UI from that callback, so a fake size change is misleading. The second workaround, setDataSource with the current list, clears and re-adds every element and calls notifyDataSetChanged, which is far too heavy for a failed page request.

I want a method that clears the loading state directly. It will be finishLoad(boolean exhausted), placed next to startLoad. It does nothing unless a load is running. Otherwise it clears mLoading, sets mExhausted to the given value and rebinds the footer. It touches neither the data nor the size listener.

The "only if loading" guard matters because of stale callbacks. If the user starts a new search, setDataSource has already cleared mLoading and replaced the data. A failure that arrives late from the old request must then not mark the new list as exhausted. For the same reason, when no load is running, the exhausted argument is ignored rather than applied.

The footer notification needs care. startLoad calls notifyItemChanged(getItemCount() - 1) unconditionally, so on an empty list it would notify position -1. I don't want to copy that. The new method only notifies when getItemCount() is greater than 0, because an empty list has no footer row to rebind at all.

I am also adding an isLoading getter, alongside the existing isExhausted. It lets the caller check whether a failure still belongs to a live load before deciding what to show.

The comments that make the current promise need updating, since they become false otherwise. These are the file header sentence naming setDataSource and appendData as the only methods that clear mLoading, the comment on the mLoading field, and the loadMore javadoc. Each should mention the new way to end a load.

Here are the two outcomes for the 5-material example after startLoad. A call to finishLoad(false) leaves mLoading false and mExhausted false, and notifies position 5. The footer falls back to its idle state, and the next scroll to the end calls loadMore again. A call to finishLoad(true) also sets mExhausted, so the footer shows the exhausted state, and startLoad becomes a no-op from then on. Calling finishLoad when mLoading is already false changes nothing and sends no notification. The data list, the stable ids and the size callback are never involved.

A test should pin down several things. After startLoad, isLoading should be true. After finishLoad(false), it should be false, and a second startLoad should invoke the handler again. finishLoad(true) should make isExhausted true. finishLoad with no load running should leave mExhausted untouched. Finally, the size listener should never fire from any of these calls.

@@ -4,8 +4,9 @@
  * mDataSource: getItemCount, getItemViewType and getItemId all treat the last position as the
  * footer and every earlier position as the material at the same index. Paging runs in a loop:
  * startLoad sets mLoading and asks the handler for more. The caller then delivers results through
- * setDataSource or appendData, which are the only methods that clear mLoading. Row taps go to the
- * click listener, and size changes go to the size listener.
+ * setDataSource or appendData, or ends a load that brought nothing with finishLoad; these are the
+ * only methods that clear mLoading. Row taps go to the click listener, and size changes go to the
+ * size listener.
  */
 package com.fenlavik.qaapp.commerce.teaching_material;
 
@@ -56,8 +57,8 @@
 
     protected RecyclerView mRecyclerView;
     /**
-     * Set by startLoad and cleared only by setDataSource and appendData; while true, further
-     * startLoad calls do nothing.
+     * Set by startLoad and cleared only by setDataSource, appendData and finishLoad; while true,
+     * further startLoad calls do nothing.
      */
     protected boolean mLoading;//是否正在加载
     protected boolean mExhausted;//是否已到达底部
@@ -236,6 +237,35 @@
             mExhausted = true;
             notifyItemChanged(getItemCount() - 1);//通知辅助项刷新
         }
+    }
+
+    /**
+     * 结束加载但不提供数据
+     *
+     * @param exhausted 是否已到达底部
+     */
+    public void finishLoad(boolean exhausted) {
+        // Ends a load that brought no new materials, for example after a failed request, so the
+        // next startLoad call asks the handler again. With no load running this does nothing, so a
+        // late result from an old request cannot change the state of newer data.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mExhausted = exhausted;
+        // Rebinds the footer so it leaves the loading state; an empty list has no footer row.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);//通知辅助项刷新
+        }
+    }
+
+    /**
+     * 判断是否正在加载
+     *
+     * @return 是否正在加载
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -481,8 +511,9 @@
      */
     public interface ILoadSearchMaterialHandler {
         /**
-         * Should deliver results through appendData or setDataSource, since only those clear the
-         * loading flag.
+         * Should deliver results through appendData or setDataSource, or call finishLoad when the
+         * load fails or brings nothing, since only those clear the loading flag; otherwise
+         * startLoad stays blocked.
          */
         void loadMore();//调用加载更多
     }
